In the UGC list, a download count is always written out digit by digit, though its text sits in a small square next to the icon. Popular items with five or more digits can wrap or be cut off. Show counts from one thousand up in a short K, M or B form that never overstates the number. Smaller counts and the like count stay as they are.

When a row is bound, lookCountText gets the plain decimal form of item.downloadCount, whatever its size. That text view is placed with LayoutMetrics.buttonHeight as both its width and its height, so the room is fixed while the number is not. Nothing where the view is created limits it to one line either. An int can run to ten digits, so a long count probably wraps or gets clipped, depending on the font size and on what WidgetFactory sets up.

I could widen the column, but its position follows from textWidth, so any extra width would have to come from the texts to the left, on every row, for the sake of a few popular items. Shrinking the font would make the rows uneven. Shortening the text keeps the layout alone, and for a download figure the magnitude is what a reader of the list wants. A small static method in the adapter is enough, since it depends only on the number.

The rule is that below 1000 the digits stay as they are. From there the count is divided by a thousand, a million or a billion and gets K, M or B. One decimal is kept only while the whole part is a single digit and the decimal is not zero. For 12345 the present line shows "12345" and the new one shows "12K"; 1999 goes from "1999" to "1.9K". I cut the rest off and do not round, so an item never appears to have reached a mark it has not. That also avoids the awkward case where 999999 would round up to a thousand K; it becomes "999K". No non-negative count then takes more than four characters, and the largest int gives "2.1B". The billion step is there for that bound: without it the same value would read "2147M".

The like count has the same kind of problem in principle, but I leave it exact. Its text view is handed to the item's vote call, which probably writes the new number into it once a like is accepted. If binding used the short form, a tap could switch the text from short to full digits, and scrolling would switch it back. Shortening likes belongs together with a change to the voting code, and that has to be checked there first.

A test can call the method directly, as it is package-private and touches no views. It should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and Integer.MAX_VALUE as "2.1B". A negative count makes no sense here, but it falls under the first branch and prints as it does today. The stored downloadCount is only read, so anything else that uses it still gets the exact number.

@@ -106,6 +106,31 @@
 		return cell;
 	}
 
+	/**
+	 * Shortens a count to at most four characters, so it fits the narrow column beside its icon.
+	 * Counts below 1000 stay exact. Larger ones are cut down, never rounded up, so 1999 gives
+	 * "1.9K" and 999999 gives "999K".
+	 */
+	static String formatCount(int count) {
+		if (count < 1000)
+			return Integer.valueOf(count).toString();
+		int unit = 1000;
+		String suffix = "K";
+		if (count >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		// The decimal is kept only after a single digit, where it still tells something.
+		if (whole >= 10 || tenth == 0)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public void onBindViewHolder(final UgcCellView cell, int position) {
 		final UgcVoting item = panel.items.elementAt(position);
@@ -117,7 +142,9 @@
 		// like1Bitmap shows when the user has liked the item, and like2Bitmap otherwise.
 		cell.likeImage.setImageBitmap(item.hasLiked() ? UgcCellView.like1Bitmap : UgcCellView.like2Bitmap);
 		cell.likeCountText.setText(Integer.valueOf(item.likedIds.size()).toString());
-		cell.lookCountText.setText(Integer.valueOf(item.downloadCount).toString());
+		// Only the download count is shortened. The like count stays exact, because its text view
+		// is also handed to the item's vote call below.
+		cell.lookCountText.setText(formatCount(item.downloadCount));
 		// The listener is replaced on every bind, so a recycled cell votes on its current item and
 		// not on the one it showed before.
 		cell.likeImage.setOnClickListener(new View.OnClickListener() {
